The only way to return a transform slider to its middle position is the full reset, which also clears every other adjustment and sends the time slider back to the start. Someone who has tuned several axes and wants to undo one must drag it back by eye. Let users double-click a single transform slider to centre it, leaving the other sliders alone, with a tooltip hinting at the gesture.

Today resetSliders is all or nothing. It zeroes the shared offset and the angle, moves all six transform sliders to the midpoint of their range, puts timeSlider at 0 and finishes with applyTransform(true, true). In createSlider, each slider gets a SliderListener and its tick settings, but nothing there offers a way back to the middle for that slider alone. Undoing one axis therefore means either losing the rest of the pose or hunting for the exact midpoint with the thumb.

Calling resetSliders with some kind of filter is tempting, but its first two statements clear state that the sliders share, and its last call applies the transform from the scene pose. Neither belongs in undoing one axis. Moving the one slider with setValue is closer to what the user would do by hand: the slider notifies its SliderListener just as it does for any other move. That listener probably turns the new value into the matching offset or angle and applies it; I still have to check that it treats a value set from code like the end of a drag. Since the full reset already relies on setValue for the same sliders, I expect it does.

The midpoint arithmetic is written out six times in resetSliders, and a seventh copy in the mouse handler could drift from it. I move it into centerSlider, which keeps the null check because resetSliders tolerates missing sliders. The order of the six moves, the time slider step and the final apply stay as they are. The handler takes the slider from the event source, so createSlider needs no captured local, and it reacts only to the second click of the primary button. A tooltip on each transform slider makes the gesture discoverable. The time slider gets neither, because its resting place is 0 and not the middle.

Take a slider running from 0 to 200 that stands at 160. Double-clicking its thumb now leaves it at 160, and the full reset takes it to 100 along with everything else. With the handler, the double-click alone brings it to 100 and the other sliders keep their values. For a range of -5 to 0 the integer division gives -2 by either route, so the button and the gesture agree even when the range has no whole midpoint.

A double-click on the track rather than the thumb may first step the slider, depending on the look and feel, since each press is handled before the click arrives. The listener sees those steps, but the slider still ends in the middle. If it is already centred, setValue changes nothing and no notification follows. A test should move two sliders, double-click one, and check that only that one returns to its midpoint, that a single click or a secondary-button double-click does not centre it, and that the full reset still centres all six and puts the time at 0.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -244,27 +246,24 @@
 		this.offset.set(0.0F, 0.0F, 0.0F);
 		this.angle = 0.0;
 		
-		if (this.sliderX != null) 
-			this.sliderX.setValue((this.sliderX.getMaximum() + 
-					this.sliderX.getMinimum()) / 2);
-		if (this.sliderY != null) 
-			this.sliderY.setValue((this.sliderY.getMaximum() + 
-					this.sliderY.getMinimum()) / 2);
-		if (this.sliderZ != null) 
-			this.sliderZ.setValue((this.sliderZ.getMaximum() + 
-					this.sliderZ.getMinimum()) / 2);
-		if (this.sliderRoll != null) 
-			this.sliderRoll.setValue((this.sliderRoll.getMaximum() + 
-					this.sliderRoll.getMinimum()) / 2);
-		if (this.sliderPitch != null) 
-			this.sliderPitch.setValue((this.sliderPitch.getMaximum() + 
-					this.sliderPitch.getMinimum()) / 2);
-		if (this.sliderYaw != null) 
-			this.sliderYaw.setValue((this.sliderYaw.getMaximum() + 
-					this.sliderYaw.getMinimum()) / 2);
+		this.centerSlider(this.sliderX);
+		this.centerSlider(this.sliderY);
+		this.centerSlider(this.sliderZ);
+		this.centerSlider(this.sliderRoll);
+		this.centerSlider(this.sliderPitch);
+		this.centerSlider(this.sliderYaw);
 		if (this.timeSlider != null)
 			this.timeSlider.setValue(0);
 		this.applyTransform(true, true);
+	}
+	
+	/**
+	 * Moves a slider to the middle of its range.
+	 * @param slider Slider to move, or null if it was not created.
+	 */
+	private void centerSlider(JSlider slider) {
+		if (slider != null)
+			slider.setValue((slider.getMaximum() + slider.getMinimum()) / 2);
 	}
 	
 	/**
@@ -344,6 +343,14 @@
 					}
 				}
 				slider.addChangeListener(new SliderListener(this, value, spec));
+				slider.setToolTipText("Double-click to center this slider");
+				slider.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+							centerSlider((JSlider) e.getSource());
+						}
+					}
+				});
 				slider.setMajorTickSpacing((int) spec.tickSpacing);
 				slider.setPaintTicks(true);
 				slider.setPaintLabels(true);
